The code that prepares the loading dialog sets the window size and transparent background twice, reads display metrics it never uses, and hides the decision to show behind a null-valued expression. Each setting should be stated once and the show condition be plain, with the same dialog on screen.

The dialog's window gets its layout twice. The first setLayout call asks for MATCH_PARENT width and WRAP_CONTENT height, and a few lines later a second call asks for MATCH_PARENT in both directions. The dialog has not been shown in between, so the first height never takes effect. The transparent background is also applied twice, once as a ColorDrawable and once through android.R.color.transparent. A DisplayMetrics object is filled in from the default display, but nothing reads it afterwards. Someone who wants to change the size or background has to work out which call counts.

I keep one call for each setting, at the first position, next to the comments that already describe them. The size has to be the later value, so the remaining setLayout call takes MATCH_PARENT for both width and height. Keeping WRAP_CONTENT there would shrink the dialog's height. For the background I keep the ColorDrawable form, because its comment explains why it is needed and both forms give a fully transparent window. With the metrics gone, the DisplayMetrics import has no use either.

The end of the block is harder to read than it needs to be. The branch yields LoadingDialog.instance, the else yields null, and a trailing let shows the dialog only for a non-null result, ignoring the value itself. A direct null check on LoadingDialog.instance inside the branch says the same thing, and the else that only produces null can go.

With a non-null instance, the height today goes from WRAP_CONTENT to MATCH_PARENT and the dialog is shown; afterwards it is MATCH_PARENT from the start and the dialog is still shown. With a null instance, the dialog is configured but not shown, before and after. When the else is taken today, nothing is shown, and that stays so. A test should pin down those three cases, plus the MATCH_PARENT height and the non-cancelable setting. The splash screen also brings up a loading screen through this object, so it is worth checking by eye there.

@@ -19,7 +19,6 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -318,33 +317,17 @@
                 //specify our custom content layout for the dialog
                 LoadingDialog.dialog?.setContentView(view!!)
                 //set width and height of dialog (Optional)
-                LoadingDialog.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                LoadingDialog.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 //make the background of the dialog behind the inflated layout transparent so it wont override our inflated design dialog
                 LoadingDialog.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 LoadingDialog.dialog?.setCancelable(
                     false
                 )
-                val displaymetrics = DisplayMetrics()
-                LoadingDialog.activity!!.windowManager.defaultDisplay.getMetrics(displaymetrics)
-                // This MATCH_PARENT height replaces the WRAP_CONTENT layout set above, because the
-                // later setLayout call wins.
-                LoadingDialog.dialog?.window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                LoadingDialog.dialog?.window
-                    ?.setBackgroundDrawableResource(android.R.color.transparent)
-
-                // This is the value of the if expression: LoadingDialog.instance when an activity
-                // exists, otherwise null. The let below shows the dialog only for a non-null
-                // value.
-                LoadingDialog.instance
-            } else {
-                null
-            }
-                ?.let {
+
+                if (LoadingDialog.instance != null) {
                     LoadingDialog.dialog?.show()
                 }
+            }
         }
     }
 
